LocationTracker can consider itself active while it receives no location updates. If the GPS subscription fails, the network provider is not tried even when it is enabled, and later start calls do nothing until stop is called. The reverse also happens: a listener that calls stop while it handles a cached fix still ends up with a live subscription behind a tracker it has just stopped. A tracker should count as active only while it is really subscribed, should use the network provider when GPS cannot be subscribed, and should allow start to be repeated after a failure.

The active flag is meant to guarantee that each activation holds at most one subscription, and start returns at once when it is set. That only works if the flag matches what is registered with the LocationManager. At the moment the two can drift apart in both directions, and each direction has its own cause near the end of start.

The first cause is that requestUpdates hides its outcome. It wraps requestLocationUpdates in a try, logs any exception as a warning and returns nothing. It also returns silently for an unusable provider, and the safe call on locationManager skips the request when the manager is null. In start, active is reset to false only in the last else branch, when neither provider is usable. If a provider is usable but its request throws, the flag keeps the true value it normally holds by then, and no updates ever arrive.

The same structure prevents a fallback. The choice between GPS and network is an if/else on whether the provider is usable, made before the request is attempted. Once GPS passes that check, the network branch is out of reach, whatever happens to the GPS request. This matters because the request can fail for reasons unrelated to the provider being enabled. Android may throw a SecurityException if the app holds only coarse location permission, and the call also throws on a thread that has no Looper.

Take both providers enabled, so providers.gps is "gps" and providers.network is "network", and suppose the request for "gps" throws. Under the present lines, the warning is logged, "network" is never requested, active stays true, and a second start returns at its first check. Under the new lines, requestUpdates("gps") returns false, requestUpdates("network") is tried next, and active takes the result of that second call. If both fail, active becomes false and a later start makes a fresh attempt.

The second cause is re-entrancy. start hands cached fixes to the listener synchronously, before it subscribes. A listener that only needs one position may well call stop from inside that callback. stop then clears the listener and the flag, but control returns to start, which carries on and registers an adapter anyway. With a cached network fix and such a listener, the present lines finish with active false and "gps" subscribed, so the device keeps locating for nobody. With the new check after the cached fixes, start sees active false and returns without any request.

I therefore make requestUpdates return a Boolean and set active from requestUpdates(providers.gps) || requestUpdates(providers.network). The short-circuit keeps today's preference: when the GPS request succeeds, the network provider is not subscribed. Subscribing to both at once would also cover a GPS failure, but it would change the stream of fixes that listeners get in the normal case and use more power, which this problem does not call for. Simply resetting active in the catch block would allow a retry, but every retry would hit the same GPS failure while a working network provider went unused.

The adapter needs the same care. Today start assigns listenerAdapter before the request, so a failed request leaves behind an adapter that was never registered. I create the adapter inside requestUpdates and store it only after requestLocationUpdates returns. A non-null listenerAdapter then means that a subscription exists, which is a simpler rule than reusing the adapter, and the property's comment has to say so.

That rule also settles a less common form of re-entrancy. A listener could call stop, setListener and start again from within the callback. When control returns to the outer start, active is true again and the inner call has already subscribed. Checking only active would make the outer call register a second time, so the guard also returns when listenerAdapter is non-null. If the inner start failed to subscribe, active is false and the outer one stops as well.

Callers will notice a few differences. A device where the GPS request fails now gets network updates. A start repeated after a complete failure does its work again, including sending the cached fixes to the listener once more, which I consider right for a real new attempt. If both requests throw, two warnings are logged instead of one. The constructor keeps its signature, so MetadataProvider, which builds the tracker from the application context, is unaffected.

Tests with a mocked LocationManager should pin down four cases. A throwing "gps" request must lead to a "network" request. When both throw, a second start must request again. When "gps" succeeds, "network" must not be requested, and a second start must do nothing. Finally, a listener that calls stop on a cached fix must leave requestLocationUpdates uncalled. How the permission check is best stubbed in such tests still has to be checked.

@@ -2,10 +2,12 @@
  * Feeds device location fixes from the Android LocationManager to one registered LocationCallback.
  * start checks location permissions, picks the GPS and network entries from the enabled providers,
  * sends each provider's last known fix to the listener, then subscribes a ListenerAdapter for live
- * updates. Updates flow from the adapter into this tracker's onLocationChanged and on to the
- * listener. setListener must come before start for the cached fixes to reach anyone. stop
- * unsubscribes, detaches the adapter and clears the listener, so setListener is needed again
- * before the next start.
+ * updates: to GPS if that succeeds, otherwise to the network provider. If neither subscription can
+ * be made, the tracker is left inactive and start may be called again. Updates flow from the
+ * adapter into this tracker's onLocationChanged and on to the listener. setListener must come
+ * before start for the cached fixes to reach anyone. stop unsubscribes, detaches the adapter and
+ * clears the listener, so setListener is needed again before the next start. The listener may call
+ * stop while it handles a cached fix; start then makes no subscription.
  */
 package ru.rt.ebs.cryptosdk.core.location
 
@@ -24,8 +26,8 @@
 
     private var listener: LocationCallback? = null
     /**
-     * Created on the first subscription and reused while this tracker is active; stop drops it, so
-     * the next start registers a fresh adapter.
+     * Set once a subscription has been made and dropped by stop, so a non-null value means that
+     * this tracker is subscribed. Every subscription registers a fresh adapter.
      */
     private var listenerAdapter: ListenerAdapter? = null
     private var locationManager: LocationManager? = null
@@ -86,7 +88,7 @@
 
     override fun start() {
         // Repeated start calls while active do nothing, so each activation holds at most one
-        // subscription.
+        // subscription. A start that could not subscribe leaves active false and can be repeated.
         if (active) return
         // Запрошены ли разрешения
         if (!context.getLocationPermissions().grantedAny()) {
@@ -114,13 +116,12 @@
             loadLastKnownLocation(providers.network)
         if (isProviderUsable(providers.gps))
             loadLastKnownLocation(providers.gps)
-        // Запрашиваем обновление местоположения если доступен хотя бы один источник
-        if (isProviderUsable(providers.gps))
-            requestUpdates(providers.gps, listenerAdapter ?: ListenerAdapter(this).also { listenerAdapter = it })
-        else if (isProviderUsable(providers.network))
-            requestUpdates(providers.network, listenerAdapter ?: ListenerAdapter(this).also { listenerAdapter = it })
-        else
-            active = false
+        // The listener may have called stop while handling a cached fix, or even stopped and
+        // started the tracker again. In the first case nobody wants updates any more, in the
+        // second the inner start has already subscribed.
+        if (!active || listenerAdapter != null) return
+        // Запрашиваем обновление местоположения: сначала GPS, при неудаче - сеть
+        active = requestUpdates(providers.gps) || requestUpdates(providers.network)
     }
 
     /**
@@ -150,15 +151,21 @@
 
     /**
      * Регистрация запроса обновления местоположения
-     * @param provider именя провайдера обновления, который необходимо подписать на прослушивание
-     * @param listenerAdapter Адаптер к LocationListener
+     * @param provider имя провайдера обновления, который необходимо подписать на прослушивание
+     * @return true, если подписка оформлена; false, если провайдер недоступен или запрос не удался
      */
-    private fun requestUpdates(provider: String, listenerAdapter: ListenerAdapter?) {
-        try {
-            if (!isProviderUsable(provider) || listenerAdapter == null) return
-            locationManager?.requestLocationUpdates(provider, minTime, minDistance, listenerAdapter)
+    private fun requestUpdates(provider: String): Boolean {
+        if (!isProviderUsable(provider)) return false
+        val manager = locationManager ?: return false
+        val adapter = ListenerAdapter(this)
+        return try {
+            manager.requestLocationUpdates(provider, minTime, minDistance, adapter)
+            // Stored only after the request succeeded, so a failure leaves no adapter behind.
+            listenerAdapter = adapter
+            true
         } catch (e: Exception) {
             EbsLogger.warning(tag, e)
+            false
         }
     }
 
